In multiple-choice mode the blog list adapter keeps its selection to itself. A screen that wants to show how many posts are picked, or to enable or disable actions on them, has to ask the adapter again after every tap and after every clear. It has no way to be told when the selection changes. I want the adapter to let a screen register for selection changes and hear the new selected count each time a toggle or a clear changes the selection. Screens that never register must behave exactly as they do today.

Today the selection lives in mSelectBlogMap, keyed by item id. doWithBlogItem adds an absent id or removes a present one, then calls notifyDataSetChanged so the checkboxes redraw. clear empties the map without redrawing. getSelectItem and getSelectItemForIds hand out live views of the values and keys. That is the only way out: the state can be polled, but nothing pushes a change.

The program's main screen drives the selection. It calls doWithBlogItem for each tapped item, enters and leaves multiple-choice mode through setMultipleChoiceMode, reads getSelectItem when it acts on the selection, and calls clear afterwards. Any count or action-enabling it wants would have to be recomputed by hand after each of those calls. A second screen that uses the adapter would have to repeat the same bookkeeping. The adapter is the one place that knows when the selection actually changed, so it should be the one to announce it.

I will add a small public callback interface nested in the adapter, with a single method that receives the selected count after a change. I will also add an optional field holding one such listener, a setter for it, and a private helper that reads the field once and, if a listener is set, passes it mSelectBlogMap.size(). The helper is called at the end of doWithBlogItem, after notifyDataSetChanged, so a listener that touches the list sees rows already scheduled to redraw. It is also called from clear.

I considered two alternatives. The first is to reuse the adapter's data-set observers, since notifyDataSetChanged already fires. That does not fit. Those observers fire for any data change, carry no count, and clear does not notify at all. Making clear notify would also change its documented "without redrawing" behaviour. The second is to pass the whole collection to the listener. I rejected that because getSelectItem already returns the live values view, and handing out the same live view again only repeats that hazard. A plain int is enough for a counter or an enabled flag, and the listener can still call getSelectItem when it needs the items. I am keeping a single listener rather than a list, to match how the image-click and long-click listeners are held.

clear needs care. It should report only a real change. I will record whether the map was non-empty before emptying it, and dispatch only in that case. Calling clear on an already empty selection then stays silent, and a listener never hears a redundant 0. doWithBlogItem always changes the map, because it either adds or removes, so it always dispatches. The case where two items share an id is unchanged: toggling either one flips the same slot, and the count reflects that single slot.

Threading and locking are unchanged. doWithBlogItem and clear are synchronized, so the dispatch happens while the adapter's monitor is held. A listener that calls getSelectItem or getSelectItemForIds from the same thread simply re-enters the monitor, which Java allows, so there is no deadlock. The helper reads the listener field into a local before the null check, so a setter racing with a dispatch cannot trigger a null call. I am not making the helper itself synchronized, because both of its callers already hold the lock.

Here is a concrete sequence. Start from an empty selection, then toggle items with ids 7 and 9. Today the map ends up with two entries, and any interested screen learns nothing until it asks. With the listener set, it hears 1 after the first toggle and 2 after the second. Toggling id 7 again gives 1. Calling clear then gives 0. Calling clear a second time produces no callback, because the map was already empty. Without a listener every call behaves exactly as now: same map contents, same notifyDataSetChanged in doWithBlogItem, and no redraw in clear.

Several things deliberately stay as they are. setMultipleChoiceMode still only stores the flag and does not notify. Leaving the mode does not clear the selection or fire the listener, because callers pair it with clear themselves. getView is unaffected. The checkbox checked state still comes from containsKey on the map, and the checkbox and row tags are unchanged. The public method names other screens already call keep their signatures.

Some comments have to be brought in line with the new behaviour. The file header describes the selection map in terms of doWithBlogItem and the getSelect methods, so it should mention the optional listener. The inline comment in doWithBlogItem says the list redraws so the checkboxes match, and it should also say the listener then hears the new count. The javadoc on clear should say that the listener is told 0 only when something was selected. The new field and setter get short comments that follow the existing ones for the long-click listener.

A test should pin down several points. A registered listener receives exactly one callback per doWithBlogItem, with the count after the toggle. clear on a non-empty selection yields a single 0. clear on an empty selection yields nothing. Setting the listener to null stops further callbacks. Toggling two distinct items that share an id moves the count between 0 and 1, never to 2. Finally, with no listener registered, getSelectItem and getSelectItemForIds return the same contents they return today after the same sequence of calls.

@@ -4,7 +4,8 @@
  * button. Items of the official-activities type also get a panel of child rows built from the
  * item's children, each with a rounded head image, and a tap on one goes to onClick, which opens
  * that entry. In multiple-choice mode each row shows a checkbox, checked from a selection map
- * keyed by item id that doWithBlogItem toggles and the getSelect methods expose.
+ * keyed by item id that doWithBlogItem toggles and the getSelect methods expose. An optional
+ * listener is told the selected count whenever a toggle or clear changes the selection.
  */
 package cn.ralvonex.light.adapter;
 
@@ -51,6 +52,17 @@
 public class BlogListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private static String TAG = "BlogListAdapter";
+
+	/**
+	 * Told the number of selected items each time the selection changes, so a screen can show a
+	 * running count or enable actions on the selection without polling getSelectItem.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of items selected after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 	private final Context mContext;
 	private final List<BlogItem> mList;
 	/**
@@ -79,6 +91,10 @@
 	 * Optional; when set it is attached to each child row of the activities panel.
 	 */
 	private View.OnLongClickListener mOnLongClickListener;
+	/**
+	 * Optional; told the new count after doWithBlogItem or clear changes the selection.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public BlogListAdapter(Context context, List<BlogItem> list) {
 		mContext = context;
@@ -361,13 +377,15 @@
 	 */
 	public synchronized void doWithBlogItem(BlogItem item) {
 		// Toggles membership by id: an absent id is added and a present one removed, then the list
-		// redraws so the checkboxes match. Two items with the same id share one slot.
+		// redraws so the checkboxes match and the selection listener, if any, hears the new
+		// count. Two items with the same id share one slot.
 		if (!mSelectBlogMap.containsKey(item.getId())) {
 			mSelectBlogMap.put(item.getId(), item);
 		} else {
 			mSelectBlogMap.remove(item.getId());
 		}
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -384,10 +402,15 @@
 	}
 
 	/**
-	 * Empties the selection without redrawing; rows show the change at their next getView.
+	 * Empties the selection without redrawing; rows show the change at their next getView. The
+	 * selection listener, if any, is told the count of 0 only when something was selected.
 	 */
 	public synchronized void clear() {
+		boolean hadSelection = !mSelectBlogMap.isEmpty();
 		mSelectBlogMap.clear();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public boolean getMultipleChoiceMode() {
@@ -413,4 +436,24 @@
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		this.mOnLongClickListener = listener;
 	}
+
+	/**
+	 * Registers the listener told of selection changes; null removes it. Registering does not
+	 * report the current count.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Called from the synchronized selection methods after the map has changed.
+	 */
+	private void dispatchSelectionChanged() {
+		OnSelectionChangedListener listener = this.mOnSelectionChangedListener;
+		if (listener != null) {
+			listener.onSelectionChanged(mSelectBlogMap.size());
+		}
+	}
 }
